Tapping a picture in a game's gallery does nothing today: every picture has a click handler with an empty body. When a picture is only partly visible at the edge of the horizontal gallery, the user has to drag the row by hand to see it. Tapping a picture should smoothly scroll the gallery so that picture sits in the middle of the visible row, as far as the row's ends allow.

In showImages each picture URL gets its own ImageView, and each one has an `imageView.setOnClickListener(v -> { })` whose body is empty. The view is clickable and takes the tap, but nothing happens. The fragment also binds `mHscImageDisplay`, the HorizontalScrollView around the row. Because the images wrap their width and match the row's height, wide pictures easily run past the viewport. A tap on a half-hidden image is the natural way to ask to see it, so the empty handler is the obvious gap to fill.

I will give the listener a real body that calls a small private method, placed after showImages, which centres the tapped view in the scroll view. It reads the viewport width from `mHscImageDisplay.getWidth()`. It takes the image's drawing rect and converts it into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`. The target scroll position is the rect's centre minus half the viewport, and it goes to `smoothScrollTo`. I convert coordinates instead of reading `imageView.getLeft()` because getLeft is only right if `mLlImageDisplay` is the scroll view's direct child. That is probably so, judging by the ids, but the conversion is correct whatever layouts sit in between, as long as the row is inside the scroll view. The other option the code suggests is `requestChildFocus` or plain `scrollTo`. Focus only makes the image fully visible, not centred, and a jump is harsher than a smooth scroll.

Edge cases. A target before the start of the row would be negative, so I clamp it to 0 with `Math.max`. The far end is probably already clamped inside HorizontalScrollView's smooth scrolling, which limits the position to the child's width minus the viewport. If the scroll view has not been laid out yet, its width is 0 and there is nothing sensible to centre on, so the method returns early. In practice a tap only arrives after layout. The change needs `android.graphics.Rect`, so that import goes in too. Nothing a caller passes changes. The fragment's arguments, the placeholder loading and the margins between images stay as they are. The other class that takes the fragment and an int index is untouched in its signature.

A test on a laid-out fragment with a few wide pictures should check a few things. Tapping the first image leaves the scroll position at 0. Tapping a middle image moves the scroll position so the image's centre lines up with the viewport's centre. Tapping the last image ends at the maximum scroll, not past it.

Some values. Take a 720 px viewport and an image whose content-space rect runs from 900 to 1300. Today a tap leaves the scroll wherever it was. With the new handler the centre is 1100, the target is 1100 − 360 = 740, and the row scrolls to 740. For the first image, spanning 0 to 400, the centre is 200 and the raw target is 200 − 360 = −160. That is clamped to 0, so the row stays at its start.

@@ -8,6 +8,7 @@
 package com.telribex.gamers.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,11 +111,26 @@
 
                 ImageLoaderUtils.displayImageWithPlaceholder(pic,imageView,R.drawable.img_default_bg);
 
-                imageView.setOnClickListener(v -> {
-                });
+                // Tapping a picture centres it in the horizontal gallery.
+                imageView.setOnClickListener(v -> scrollToImage(v));
                 mLlImageDisplay.addView(imageView);
             }
         }
+    }
+
+    //点击图片时将其滚动到图集中间
+    private void scrollToImage(View imageView) {
+        int viewportWidth = mHscImageDisplay.getWidth();
+        if (viewportWidth == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        imageView.getDrawingRect(bounds);
+        // Converts to the scroll view's content coordinates, whatever layouts lie in between.
+        mHscImageDisplay.offsetDescendantRectToMyCoords(imageView, bounds);
+        int target = bounds.centerX() - viewportWidth / 2;
+        // Images near the start cannot be centred, so the row stays at its beginning.
+        mHscImageDisplay.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
